The scan constants define the setting keys and the option values for them, but only a naming prefix connects the two. Code that has a setting key in hand cannot ask which option values the client knows for it, so every screen or check that needs the set must list the constants again and can miss one. Callers should be able to pass a setting key and get its known values in a stable order, as a result they cannot modify. Resolution, and any key the client does not recognise, should give an empty result. Existing keys and values must stay as they are.

The class is a flat run of string constants. A key such as DUPLEX_MODE sits next to DUPLEX_MODE_SIMPLEX and DUPLEX_MODE_DUPLEX, and the only things that say those values belong to that key are the shared prefix in the Java names and a comment. A person reading the source can see this, but running code cannot. At runtime the key is one string and the values are unrelated strings.

This matters because settings are handled by key. The header comment says ScanAction joins keys with suffixes to read its settings map, and that the value constants are compared with the selected option's "value" entry. Code that loops over settings, or wants to know whether an option's value is one the client understands, has the key and the value but no link back to this class. It has to repeat the constants in its own array, and that array goes stale without any warning when a value is added here.

I want one static lookup, getKnownValues, which takes a setting key and returns the values defined for it. Each group gets a private list declared directly after its last constant. That position is deliberate: whoever adds a file type sees FILE_TYPES right below FILE_TYPE_TIFF, which is harder to overlook than a table at the bottom of the class. It also satisfies the language, since a static initializer cannot refer by simple name to a field declared further down.

I considered making the six lists public and leaving out the method. That helps a caller who already knows which setting is meant, but not one who only holds the key, and that is the case that needs solving. Finding the constants by reflection on their name prefix would avoid the lists altogether, but it would turn a naming habit into behaviour and would be fragile if names are shrunk at build time. An enum per setting would be neater in a fresh design, yet ScanAction already returns and passes these as plain strings, so the string constants have to stay in any case.

Take the duplex key. Today a caller holding "scan-duplex" gets nothing from this class beyond the separate constants "DISABLED" and "ENABLED", and must already know that both belong to it. With the lookup, getKnownValues("scan-duplex") returns a list holding "DISABLED" and then "ENABLED". In the same way "scan-orientation" gives "LANDSCAPE" and then "PORTRAIT". The order is the order of declaration, so it stays stable from call to call.

Resolution is the exception. The key "scan-dpi" has no value constants, and ScanAction reads its setting into a variable called dpiValueString, so the values are probably numbers supplied by the device. Making up a set of resolutions would be wrong, so getKnownValues("scan-dpi") returns an empty list, and a short comment on DPI says so. A key the class does not define, for example one that already carries the ".options" suffix, also falls through to the empty list. So does null, because each comparison is called on the constant and not on the argument. An empty list suits a caller that loops over the result better than an exception would, though it does mean a mistyped key goes unnoticed.

The lists are shared static objects, so they must not be writable. Arrays.asList alone would let a caller overwrite an element with set and change the answer for everyone else, which is why each one is wrapped with Collections.unmodifiableList. The empty list from Collections is immutable as well. Three java.util imports are needed, and I stay with these older calls and a plain chain of comparisons because I do not know which language level the module is built for.

The result describes what the client knows, not what a given device offers. A device may support only some of these values or add its own, so a selection screen still has to start from the action's own options. The method comment states this, because using the list as the set of available choices is the most likely misuse. The header comment gets a sentence pointing to the lookup. No existing constant changes its name or its value, so the places in ScanAction that use them compile and behave as they do now.

A test should check each of the six keys against its full expected list in order, because a forgotten constant is the realistic mistake here. It should also check that DPI, an unknown key and null each give an empty list, and that trying to set an element of a returned list throws UnsupportedOperationException. One limit remains: nothing forces a future constant into its list, so the test has to be extended together with the group.

@@ -2,9 +2,13 @@
  * Setting keys and option values shared by the scan classes. Keys such as COLOR_MODE are prefixes
  * that ScanAction joins with suffixes like ".label" and ".options" to read its settings map. The
  * value constants are compared with the selected option's "value" entry, not its label, by checks
- * such as isColor and isPdf.
+ * such as isColor and isPdf. getKnownValues gives the value constants that belong to a key.
  */
 package biz.brarorex.extdevice.client.scan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for working with scan actions.
@@ -23,6 +27,13 @@
 
     public static final String COLOR_MODE_MONOCHROME = "MONOCHROME";
 
+    private static final List<String> COLOR_MODES = Collections.unmodifiableList(Arrays.asList(
+            COLOR_MODE_AUTO, COLOR_MODE_BLACK_AND_WHITE, COLOR_MODE_COLOR, COLOR_MODE_GRAYSCALE,
+            COLOR_MODE_MONOCHROME));
+
+    /**
+     * There are no value constants for the resolution, so getKnownValues gives an empty list.
+     */
     public static final String DPI = "scan-dpi";
 
     public static final String DUPLEX_MODE = "scan-duplex";
@@ -35,6 +46,9 @@
 
     public static final String DUPLEX_MODE_DUPLEX = "ENABLED";
 
+    private static final List<String> DUPLEX_MODES = Collections.unmodifiableList(Arrays.asList(
+            DUPLEX_MODE_SIMPLEX, DUPLEX_MODE_DUPLEX));
+
     public static final String FILE_TYPE = "scan-file-type";
 
     public static final String FILE_TYPE_JPEG = "JPEG";
@@ -43,11 +57,17 @@
 
     public static final String FILE_TYPE_TIFF = "TIFF";
 
+    private static final List<String> FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FILE_TYPE_JPEG, FILE_TYPE_PDF, FILE_TYPE_TIFF));
+
     public static final String ORIENTATION = "scan-orientation";
 
     public static final String ORIENTATION_LANDSCAPE = "LANDSCAPE";
 
     public static final String ORIENTATION_PORTRAIT = "PORTRAIT";
+
+    private static final List<String> ORIENTATIONS = Collections.unmodifiableList(Arrays.asList(
+            ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT));
 
     public static final String PAPER_SIZE = "scan-paper-size";
 
@@ -63,6 +83,10 @@
 
     public static final String PAPER_SIZE_LETTER = "LETTER";
 
+    private static final List<String> PAPER_SIZES = Collections.unmodifiableList(Arrays.asList(
+            PAPER_SIZE_A3, PAPER_SIZE_A4, PAPER_SIZE_A5, PAPER_SIZE_LEDGER, PAPER_SIZE_LEGAL,
+            PAPER_SIZE_LETTER));
+
     /**
      * The rotation values are what setClockwiseRotation searches for among the options' values.
      * isClockwiseRotationSupported only checks whether this key has an options entry.
@@ -77,7 +101,39 @@
 
     public static final String ROTATION_270 = "270";
 
+    private static final List<String> ROTATIONS = Collections.unmodifiableList(Arrays.asList(
+            ROTATION_NONE, ROTATION_90, ROTATION_180, ROTATION_270));
+
     private ScanSettingConstants() {
         // Prevent any instances from being created.
     }
+
+    /**
+     * Returns the option values defined here for a setting, in the order of their declaration.
+     * A device may offer only some of them, or others as well.
+     *
+     * @param setting a setting key such as COLOR_MODE, without any suffix
+     * @return an unmodifiable list, empty for DPI and for keys not defined here
+     */
+    public static List<String> getKnownValues(String setting) {
+        if (COLOR_MODE.equals(setting)) {
+            return COLOR_MODES;
+        }
+        if (DUPLEX_MODE.equals(setting)) {
+            return DUPLEX_MODES;
+        }
+        if (FILE_TYPE.equals(setting)) {
+            return FILE_TYPES;
+        }
+        if (ORIENTATION.equals(setting)) {
+            return ORIENTATIONS;
+        }
+        if (PAPER_SIZE.equals(setting)) {
+            return PAPER_SIZES;
+        }
+        if (CLOCKWISE_ROTATION.equals(setting)) {
+            return ROTATIONS;
+        }
+        return Collections.emptyList();
+    }
 }
